The ad image cache writes downloads and saved bitmaps straight into their final file. Other threads can read a picture that is still being written. Two threads fetching the same URL can both download into the same file at once. A download that ends early, or a bitmap that fails to compress, leaves a truncated file behind, and the cache treats it as a valid hit from then on.

Cache files should only ever appear complete. Concurrent requests for the same image should lead to a single download. Unfinished writes must never be served, and they must not distort the pruning of the cache.

Today fetchImageToFile checks whether the target file exists. If it does not, it opens a FileOutputStream on the final cache path and copies the HTTP entity into it in 16 KB chunks. saveBitmapToFile does the same with bitmap.compress. Until the copy finishes, the file is visible under its real name with partial content. loadImage reads that name without any coordination. A second thread can find the file, decode a half-written PNG and get either null or a damaged bitmap.

The exists check is also not atomic with the write. Two callers of loadImage for the same URL with nothing cached both see no file, and both construct a FileOutputStream on the same path. Each constructor truncates the file, and each then writes its own bytes at its own offsets. The result can be a file that neither download alone would have produced. LoadService probably loads images off the main thread, so this overlap is realistic.

The third gap is completeness. The copy loop stops when read returns -1. If the connection drops and the stream simply ends, whatever arrived is flushed and kept. The catch block deletes the file only when an exception is thrown. Take a response that declares a Content-Length of 50,000 and stops after 30,000 bytes without an exception. Today a 30,000-byte .pic file stays on disk. Because fetchImageToFile never downloads over an existing file, loadImage(url) without an md5 keeps decoding that truncated file until the 7-day age limit or the size pruning removes it. saveBitmapToFile has the same issue in its own way: it ignores the boolean that compress returns, so a failed compression still leaves a file in place.

I want every write to go to a sibling temporary file and be renamed onto the final name only when it is complete. On Android's file systems, a rename within one directory is atomic and replaces an existing target. A reader therefore sees either no file, the old complete file or the new complete file, never a mixture. The temporary name is the cache path plus a ".tmp" suffix, giving something like "<md5>.pic.tmp". It stays in the same folder, so the rename never crosses file systems.

For the duplicate downloads I considered synchronizing fetchImageToFile as a whole. That would serialize downloads of unrelated images behind one slow request, which is worse than the current behaviour. Instead I keep a static set of cache paths that currently have a writer, guarded by its own monitor. beginWrite waits while the path is in the set, then adds it. endWrite removes it and calls notifyAll. Only writers of the same path wait for each other. The set holds nothing once writes finish, so it does not grow with the number of URLs the way a map of per-URL lock objects would. If a waiting thread is interrupted, beginWrite restores the interrupt flag and returns false, and the caller gives up without writing. That is the same outcome as a failed download today.

In fetchImageToFile, the exists check now runs inside the per-path section, in a new private downloadToFile that the public method wraps in try/finally so endWrite always runs. With this order, the second of two concurrent callers waits for the first and then finds the complete file and returns without a second request. loadImage keeps calling the public method unchanged, and its validation step afterwards sees a finished file or none. The public signature stays void, so LoadService's call through loadImage compiles and behaves as before apart from the races.

For completeness I take the length from HttpEntity.getContentLength, which needs the HttpEntity import from the library the file already uses. That method returns a negative value when the length is unknown. In that case I accept whatever the stream delivers, as today. When the length is known, the number of bytes written must equal it, or the temporary file is deleted and nothing is renamed. In the 50,000/30,000 example, nothing named .pic exists afterwards. loadImage returns null for that call, and the next call downloads again instead of serving the truncated picture. On a clean 50,000-byte response, the temporary file reaches 50,000 bytes, is closed, is renamed, and the existing "saveInputStreamToFile for image" log line is printed after the rename, with its text unchanged.

saveBitmapToFile gets the same treatment. It still overwrites an existing picture, because it has no exists check today and callers may rely on replacing an image. It now writes to the temporary file, keeps the result of compress, and only after a successful flush counts the write as complete. The rename happens in the finally block after the stream is closed. A false from compress, an IOException or a failed rename all delete the temporary file. The previous cache file is then left untouched, where before it would have been truncated.

Temporary files create two problems for maintenance. First, a process killed mid-download leaves a ".tmp" file that nothing will ever rename. The first pass of updateCacheFiles only removes files older than MAX_CACHE_DURATION, so such a file would sit there for 7 days. I add a shorter limit of 30 minutes, 1,800,000 ms, for files ending in the temporary suffix. That is far longer than any ad image download should take, and short enough that leftovers go quickly. If a genuinely slow download loses its temporary file, the rename fails and the temporary file is deleted, so the worst case is a missed cache entry, not a corrupt one.

The second problem is the size-driven pass. It deletes files oldest first until the cache is at most 10 MB and at least 10 MB is free. A temporary file in progress is the newest file, but it could still be deleted from under its writer if the pass runs long. So that pass now skips temporary files. If getCacheSize still counted them, though, the loop could never subtract them. With a 9 MB cache of finished images plus a 3 MB download in flight, the old sum of 12 MB would make the pass delete finished images until it had removed 2 MB of them, even though only 9 MB of real cache exists. So getCacheSize counts only finished files, and in that example it reports 9 MB and the pass does not start for size reasons. Abandoned temporary files are bounded by the 30-minute rule instead. I also update the comments on both passes and on getCacheSize so they describe this.

A small isTempFile helper keeps the suffix test in one place for the pruning passes and the size sum. The .pic files end in ".pic" and temporary ones in ".pic.tmp", so the suffix test cannot confuse them. getImageFileName and the stored naming scheme are unchanged, so existing caches on devices stay valid.

Edge cases. validateImageFile can still delete a mismatching file right after a rename, which is the intended behaviour. A reader outside the lock never blocks, because reads do not take the per-path section. The null checks at the top of both write methods still return before beginWrite, so no path is ever left marked. A RuntimeException from compress or from the HTTP client still reaches the finally that calls endWrite.

Tests should pin down several things. Two threads fetching the same URL result in one request and one complete file. A response shorter than its declared Content-Length leaves no .pic file, and a later fetch retries. A failed compress leaves an existing picture intact. A ".tmp" file older than 30 minutes is removed by updateCacheFiles, while a fresh one survives both passes and is not counted in the cache size.

@@ -21,7 +21,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -40,6 +43,13 @@
 	 * 604,800,000 ms, which still fits in int before widening to long.
 	 */
 	private static final long MAX_CACHE_DURATION = 7 * 24 * 60 * 60 * 1000; // 图片最多保留的时间，默认7天
+	/**
+	 * 1,800,000 ms; a temporary file older than this is a leftover of an interrupted write.
+	 */
+	private static final long MAX_TEMP_DURATION = 30 * 60 * 1000;
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Cache paths that currently have a writer; guarded by its own monitor.
+	private static final Set<String> PENDING_WRITES = new HashSet<String>();
 	public static final String PNG_IMAGE_SUFFIX = ".pic";
 	public static final String CHARACTER_DIVIDER = File.separator;
 	private static String dirStr = null; // 缓存目录
@@ -67,6 +77,36 @@
 		return dirStr;
 	}
 
+	/**
+	 * Waits until no other thread writes filePath, then marks it as being written. Returns false
+	 * if the wait is interrupted, in which case the caller must not write.
+	 */
+	private static boolean beginWrite(String filePath) {
+		synchronized (PENDING_WRITES) {
+			while (PENDING_WRITES.contains(filePath)) {
+				try {
+					PENDING_WRITES.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			PENDING_WRITES.add(filePath);
+			return true;
+		}
+	}
+
+	private static void endWrite(String filePath) {
+		synchronized (PENDING_WRITES) {
+			PENDING_WRITES.remove(filePath);
+			PENDING_WRITES.notifyAll();
+		}
+	}
+
+	private static boolean isTempFile(File f) {
+		return f.getName().endsWith(TEMP_SUFFIX);
+	}
+
 	public static void saveBitmapToFile(String filePath, Bitmap bitmap) {
 		if (null == getCacheDir()) {
 			return;
@@ -82,18 +122,32 @@
 			return;
 		}
 		File file = new File(filePath);
+		// The picture is written to a temporary file and renamed into place, so readers never see
+		// a half-written file and a concurrent write of the same path cannot interleave.
+		if (!beginWrite(filePath)) {
+			return;
+		}
+		File tempFile = new File(filePath + TEMP_SUFFIX);
 		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tempFile);
 			// PNG is lossless, so the quality argument of 85 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
 			fos.flush();
+			complete = compressed;
 		} catch (FileNotFoundException e) {
 			SLog.e(e.getMessage());
 		} catch (IOException e) {
 			SLog.e(e.getMessage());
 		} finally {
 			Utils.close(fos);
+			// Only a fully written picture replaces the cache file; anything else is discarded and
+			// the previous file stays as it was.
+			if (!complete || !tempFile.renameTo(file)) {
+				tempFile.delete();
+			}
+			endWrite(filePath);
 		}
 	}
 
@@ -109,20 +163,35 @@
 		if (null == filePath) {
 			return;
 		}
-		File file = new File(filePath);
+		// Only one thread writes a given cache file at a time; a caller that waited here finds the
+		// file already present and returns without a second download.
+		if (!beginWrite(filePath)) {
+			return;
+		}
+		try {
+			downloadToFile(urlString, new File(filePath));
+		} finally {
+			endWrite(filePath);
+		}
+	}
+
+	private static void downloadToFile(String urlString, File file) {
 		// An existing file is never downloaded again, so its content stays until validation or
 		// pruning deletes it.
 		if (file.exists()) {
 			return;
 		}
 		InputStream is = null;
+		long expectedLength = -1;
 		HttpClient client = new DefaultHttpClient();
 		try {
 			HttpResponse response = client.execute(new HttpGet(urlString));
 			// Any status other than 200 leaves is null, taking the early return that still shuts
 			// the client down.
 			if (response.getStatusLine().getStatusCode() == 200) {
-				is = response.getEntity().getContent();
+				HttpEntity entity = response.getEntity();
+				expectedLength = entity.getContentLength();
+				is = entity.getContent();
 			}
 		} catch (Exception e) {
 			SLog.e(e.getMessage());
@@ -131,25 +200,39 @@
 			client.getConnectionManager().shutdown();
 			return;
 		}
+		// The download goes to a temporary file that is renamed onto the cache file only when
+		// complete, so a partial download is never taken for a cache hit.
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
 		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[16 * 1024];
 			int bytesRead;
+			long written = 0;
 			while ((bytesRead = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, bytesRead);
+				written += bytesRead;
 			}
 			fos.flush();
-			SLog.d(TAG, "saveInputStreamToFile for image: " + urlString);
+			// A negative length means the server did not declare one; then whatever arrived counts.
+			if (expectedLength >= 0 && written != expectedLength) {
+				SLog.d(TAG, "incomplete download for image: " + urlString
+						+ " expected: " + expectedLength + " received: " + written);
+			} else {
+				complete = true;
+			}
 		} catch (Exception e) {
 			SLog.e(e.getMessage());
-			// A partly written file is removed so a later call does not take it for a complete
-			// cache hit.
-			file.delete();
 		} finally {
 			Utils.close(fos);
 			Utils.close(is);
 			client.getConnectionManager().shutdown();
+		}
+		if (complete && tempFile.renameTo(file)) {
+			SLog.d(TAG, "saveInputStreamToFile for image: " + urlString);
+		} else {
+			tempFile.delete();
 		}
 	}
 
@@ -168,8 +251,11 @@
 					if (null != f) {
 						long duration = now - f.lastModified();
 						// First pass: anything not modified for longer than MAX_CACHE_DURATION
-						// goes, whatever its size.
+						// goes, whatever its size. Temporary files older than MAX_TEMP_DURATION
+						// are leftovers of interrupted writes and go as well.
 						if (duration > MAX_CACHE_DURATION) {
+							f.delete();
+						} else if (isTempFile(f) && duration > MAX_TEMP_DURATION) {
 							f.delete();
 						}
 					}
@@ -181,15 +267,16 @@
 			SLog.d(TAG, "availableSize: " + availableSize + " cacheSize: "
 					+ cacheSize);
 			// Second pass runs when the cache exceeds 10 MB or the data partition has under 10 MB
-			// free. Files go oldest first, cacheSize reduced by each length and free space
-			// re-read, until both limits hold or the files run out. Example: a 12 MB cache with
-			// ample space stops once at least 2 MB of the oldest files are gone.
+			// free. Finished files go oldest first, cacheSize reduced by each length and free
+			// space re-read, until both limits hold or the files run out. Temporary files of
+			// writes in progress are left alone and are not part of cacheSize. Example: a 12 MB
+			// cache with ample space stops once at least 2 MB of the oldest files are gone.
 			if (cacheSize > MAX_CACHE_SIZE
 					|| availableSize < MAX_CACHE_SIZE) {
 				files = getCacheFiles();
 				if (files != null) {
 					for (File f : files) {
-						if (null != f) {
+						if (null != f && !isTempFile(f)) {
 							SLog.d(TAG, "file deleted: " + f.getName());
 							cacheSize = cacheSize - f.length();
 							f.delete();
@@ -215,8 +302,11 @@
 			File[] files = file.listFiles();
 			if (null != files) {
 				for (File f : files) {
-					// Sums only direct children of the folder, not the contents of subfolders.
-					tempsize += f.length();
+					// Sums only finished direct children of the folder, not temporary files of
+					// writes in progress nor the contents of subfolders.
+					if (!isTempFile(f)) {
+						tempsize += f.length();
+					}
 				}
 			}
 		}
